Swapping a fragment into the list or detail pane of the warehouse screen is spelled out in full three times. Each copy passes the tag of a fragment that has just been created, which is always null and so suggests a tag lookup that does not exist. Two methods also mix unrelated jobs: opening the swipe detail gathers warehouse ids inline, and view setup carries all of the mask wiring. Please remove the repetition and separate these jobs, so that a change to how panes are swapped is made once. The screen must behave exactly as it does today, and its public methods must stay as they are.

The same statement appears three times: take the activity's fragment manager, begin a transaction, replace a container with a fragment, hand over that fragment's tag, commit. It is there once for the list in onViewCreated, once for the swipe pager in setDetailFragment and once for the empty form in setCreateFragment. Only the container id and the fragment vary. Anyone who wants a different kind of commit or an animation has to find and alter all three, and nothing warns them if they miss one.

The third argument makes the repetition worse than it looks. The list's own comment explains that a fresh fragment's getTag() is null, so the fragment goes in without a tag. The other two copies pass getTag() in the same way with no such remark, and a reader can easily take them for tagged panes that something later finds by tag. I want the code to say plainly that there is no tag.

I therefore put the transaction into one private method, replacePane, which takes the container id and the fragment. It uses the two-argument form of replace, which the fragment library defines as a replace with a null tag. That matches what happens now: a fragment only gets a tag from a transaction or from layout inflation, and these transactions only ever pass on a tag that is already null. The tag can never become anything else along this path.

Inventing real tags for the panes is the other option the present code hints at. I decide against it, because that changes what the fragment manager holds and serves no lookup that I know of. The list is reached through listFragment and the form through detailFragment, so the references already do that work. Adding tags is a behaviour change that needs its own reason, and this work is meant to have no visible effect.

I also consider two wrappers, one for the list pane and one for the detail pane, so that callers need not name a container. With one use for the list and two for the detail area, that is more structure than three call sites justify. Passing R.id.fl_warehouse_list or R.id.fl_warehouse_detail at the call keeps the destination readable where the decision is made, and the parameter type Fragment covers all three classes, since replace already accepts each of them.

In setDetailFragment the swap sits beneath a loop that copies ids out of the warehouses. I move the loop to collectWarehouseIds, so the public method states its one action: show the pager for these ids at this position. The order has to survive, because the position is an index into the collected ids. The new method goes through the list front to back and appends each id, just as the loop does now, and its comment records why the order matters.

Take position 2 with warehouses whose ids are A, B and C. The present lines build a list holding A, B, C, create the pager with 2 and that list, and replace the detail container using a null tag. The new lines build the same A, B, C, pass the same 2, and replace the same container with no tag. With an empty list and position 0, both versions hand the pager 0 and an empty list; how the pager copes with that is its own concern and does not change.

The empty form is the second case worth tracing. Now, setCreateFragment assigns a new WarehouseDetailFragment to detailFragment and then commits it into the detail container with detailFragment.getTag(), which is null. Afterwards the assignment still comes first and the same object goes to replacePane. That order matters, because the mask's click handler reads the detailFragment field at the moment of the tap, so the field must already point at the form on screen.

The mask wiring is the last mixed-in job. Within onViewCreated, the pad branch looks up view_mask and nests an anonymous click listener, which puts the one meaningful call four levels deep. I move this into setUpMask and leave the isPad test where it is, so the view is still looked up only on pad layouts and only after both requests have been sent. The remark about setMaskVisibility moves along with it, since the reason for that method's own isPad check remains the same.

I leave the click handler's body alone, including its direct use of detailFragment. It still asks the current detail fragment to show its exit dialog, and I do not want to slip a new rule into a refactor. I keep the anonymous class too, rather than turning it into a lambda, because the language level of the build would have to be checked first and the gain is small.

Callers should notice nothing. The list adapter calls setDetailFragment with a clicked index, the list fragment calls it with 0 and also calls setCreateFragment, and the detail fragment calls setMaskVisibility; all of those signatures stay, and every new method is private. The only new import is Fragment, needed for the parameter type. FragmentTransaction is already imported and now types the local variable in replacePane. BaseFragment probably has no methods with the new names, but a compile settles that.

A test should pin the behaviour rather than the helpers. After setDetailFragment with position 2 and ids A, B, C, and once pending transactions have run, the detail container should hold a swipe fragment with a null tag that was given those ids in that order. After setCreateFragment it should hold a detail form, also with a null tag, while the list container keeps its list. On a pad layout, a tap on the mask should still reach the form that was opened last.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellelia.skyFamily.BaseFragment;
@@ -62,9 +63,8 @@
 
         //初始化清單項目
         listFragment = WarehouseListFragment.newInstance();
-        // A fresh fragment's getTag() is null, so the list is added without a tag and is reached
-        // through listFragment from then on.
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_warehouse_list, listFragment, listFragment.getTag()).commit();
+        // The list is reached through listFragment from here on.
+        replacePane(R.id.fl_warehouse_list, listFragment);
 
         //抓取公告資料
         Api.getNotice(""+ RealmLogin.getLogin().getUser_id(), onApiRequestListener);
@@ -73,17 +73,23 @@
 
 
         if (isPad){
-            // view_mask is looked up only on pad layouts, which is why setMaskVisibility checks
-            // isPad before using it.
-            view_mask = view.findViewById(R.id.view_mask);
-            view_mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //開啟詢問視窗
-                    detailFragment.showExitDialog();
-                }
-            });
+            setUpMask(view);
         }
+    }
+
+    /**
+     * Called only on pad layouts, so view_mask is never looked up elsewhere, which is why
+     * setMaskVisibility checks isPad before using it.
+     */
+    private void setUpMask(View view) {
+        view_mask = view.findViewById(R.id.view_mask);
+        view_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //開啟詢問視窗
+                detailFragment.showExitDialog();
+            }
+        });
     }
 
     private Api.OnApiRequestListener onApiRequestListener = new Api.OnApiRequestListener() {
@@ -110,21 +116,28 @@
      * position 2 of warehouses [A, B, C] opens C in the swipe pager.
      */
     public void setDetailFragment(int position, ArrayList<Warehouse> warehouseList) {
+        // Only ids are passed to the pager, not the Warehouse objects themselves.
+        ArrayList<String> warehouseIds = collectWarehouseIds(warehouseList);
+        replacePane(R.id.fl_warehouse_detail, WarehouseSwipeFragment.newInstance(position, warehouseIds));
+    }
+
+    /**
+     * Keeps the order of the given list, because the position handed to the swipe pager is an
+     * index into these ids.
+     */
+    private ArrayList<String> collectWarehouseIds(ArrayList<Warehouse> warehouseList) {
         ArrayList<String> warehouseIds = new ArrayList<>();
         for (Warehouse warehouse : warehouseList) {
             warehouseIds.add(warehouse.getWarehouse_id());
         }
-
-        // Only ids are passed to the pager, not the Warehouse objects themselves.
-        WarehouseSwipeFragment fragment = WarehouseSwipeFragment.newInstance(position,warehouseIds);
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_warehouse_detail, fragment, fragment.getTag()).commit();
+        return warehouseIds;
     }
 
     public void setCreateFragment() {
         // detailFragment now points at the new empty form; setCurrentDetailFragment changes that
         // reference when another detail page becomes current.
         detailFragment = WarehouseDetailFragment.newInstance();
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_warehouse_detail, detailFragment, detailFragment.getTag()).commit();
+        replacePane(R.id.fl_warehouse_detail, detailFragment);
     }
 
 
@@ -152,4 +165,14 @@
         }
 
     }
+
+    /**
+     * Every swap of the list or detail pane goes through here. The fragment is put in without a
+     * tag, since this class never looks a pane up by tag.
+     */
+    private void replacePane(int containerId, Fragment pane) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, pane);
+        transaction.commit();
+    }
 }
